When the server rejects the session, the user is only logged out if the auth error has no message. An auth error that carries a message gets the "check your internet" dialog instead. Any authentication failure should clear the session and open Login.

Right now onErrorResponse decides on logout by comparing error.toString() with the literal "com.android.volley.AuthFailureError". The comment above that test already admits the gap. A message-less AuthFailureError prints as the bare class name and matches. One built with a message prints as "name: message", fails the comparison, and falls into the else branch. That branch shows a dialog blaming the internet connection. The user keeps an expired session and is told to retry something that cannot succeed. The same happens for any subclass of AuthFailureError, because its toString starts with a different class name.

The better test is on the type rather than its printed form: error instanceof AuthFailureError. I could loosen the string match to startsWith on the class name, but that still misses subclasses. It also keeps the decision tied to how Volley formats toString, which is the fragile part. An instanceof check needs only an import of com.android.volley.AuthFailureError next to the other Volley imports. The Log.e line stays as it is, so the full toString, message included, is still logged.

Both branches otherwise stay untouched. The logout branch still clears the same preference keys, writes "out" to the one key, commits, starts Login and finishes the activity. Every non-auth error still reaches the same SweetAlertDialog with its HomeDialogListener. The comment above the condition becomes false and has to be rewritten. The class header also says it branches on the error's string form, so that sentence needs mending too. A test should check three cases. An AuthFailureError built with and without a message should both reach Login. A plain VolleyError or a TimeoutError should still show the dialog.

For example, new AuthFailureError() prints "com.android.volley.AuthFailureError" and logs out under both the old and new checks. new AuthFailureError("token expired") prints "com.android.volley.AuthFailureError: token expired". Today it shows the retry dialog; with the type check it logs the user out. A TimeoutError shows the dialog both before and after.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed lessons request for Tab_home. It hides the list's progress view and logs the
- * error, then branches on the error's string form. An authentication failure blanks a set of
+ * error, then branches on the error's type. Any authentication failure blanks a set of
  * stored preference values, writes "out" to one key and starts Login, finishing the current
  * activity. Any other error shows a dialog whose confirm listener is a HomeDialogListener holding
  * the same fragment.
@@ -19,6 +19,7 @@
 import com.pelsatec.amoozeshmelli.Activity.MainActivity;
 import com.pelsatec.amoozeshmelli.Fragments.Tab_home;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -35,10 +36,10 @@
     public final void onErrorResponse(VolleyError error) {
         fragment.listProgress.setVisibility(View.GONE);
         Log.e("user_lessons_er", "--" + error.toString() + "---");
-        // The match is on the exact toString(). For an AuthFailureError with no message that is
-        // just the class name. One that carries a message prints as "name: message", fails this
-        // test and gets the generic dialog instead.
-        if (error.toString().equals("com.android.volley.AuthFailureError")) {
+        // The match is on the type, not on toString(), so an AuthFailureError (or a subclass)
+        // sends the user back to Login whether or not it carries a message. Every other error
+        // gets the generic dialog.
+        if (error instanceof AuthFailureError) {
             Toast.makeText(fragment.getActivity(), "لطفا مجددا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
             // clear the stored session values and mark the user as logged out
             SharedPreferences.Editor editor = MainActivity.preferences.edit();
